When someone scrolls down the materials requests, leaves the screen and returns, the list is loaded again and nothing remembers where they were. After the view is rebuilt, for instance on rotation, they can land back at the top and have to find their place again. On the first load after coming back, the list should open at the row that was first on screen, shown from its top edge, or at the last row if the list has become shorter. Other loads should behave as they do now, and an empty result should forget the place.

The fragment asks its host for a reload each time it starts, and the host answers through setListRichiesteMateriali. With a non-empty list that method shows the recycler view and calls setAll on the adapter, and that is all it does. No step reads the scroll position beforehand and none puts it back afterwards, so where the user ends up depends on what the recycler view happens to retain by itself.

When the view is rebuilt, that is not enough. initRecyclerView makes a new LinearLayoutManager, held only in a local variable, and a new adapter that starts with no rows. RecyclerView can restore its own scroll state, but a layout pass over an empty adapter uses that state up. If the host's answer arrives after that pass, which is likely when the data has to be fetched, the list opens at the top. When the view survives a stop, the outcome depends on how setAll notifies its changes, which still has to be checked. I prefer not to rest on it.

So the fragment should remember a position itself. The right moment to take it is onStop, because that is the counterpart of the start that triggers the reload. onPause already collapses the rows and looks like a handy place, but a pause without a stop brings no reload. A position taken there could linger and be applied to some unrelated later load, such as the one that probably follows a deletion.

What to remember is a single integer, the first visible adapter position. Saving the layout manager's whole state would also keep a pixel offset, but onPause closes every expanded row. An offset measured inside a tall open row means little once that row is short again, and could carry the user past it. Going to the row with an offset of 0 puts its top edge at the top of the list. The cost is that a half-scrolled row comes back fully visible, which seems a fair trade. I use scrollToPositionWithOffset because scrollToPosition only guarantees that the row is somewhere on screen.

Recreation of the fragment needs the instance state. onSaveInstanceState writes the position into the bundle and onCreate reads it back, with NO_POSITION as the default. The platform may call onSaveInstanceState before or after onStop depending on its version, so the value is computed on the spot instead of relying on onStop having run. Computing it does not alter the field, so a save on its own never schedules a jump.

The remembered value has to serve exactly one load. setListRichiesteMateriali resets it at the end on both branches, so an empty or null result forgets it too. When nothing is waiting, no scroll call is made at all, and a load that follows another one while the screen stays open goes through setAll exactly as it does today. RichiesteMaterialiActivity passes lists to this method from two places, so confining the effect to the first load after a return matters.

There is a race when the view survives the stop: the old rows are still there, and the user can scroll them before the new data arrives. Jumping to the stored position would then undo what they have just done. While a position is waiting, I therefore prefer the row currently first on screen and fall back to the stored one only when no row is available. That reading must happen before setAll, since afterwards the rows on screen may no longer match the adapter.

The live reading has a trap of its own. After an empty result the recycler view is probably hidden, and a hidden view is not laid out again, so the layout manager may still hold old children although the adapter is cleared. Asking it for the first visible position could give a row that no longer exists. Checking getItemCount on the layout manager first avoids that, because it reflects the adapter and not the children.

Take 40 requests with row 12 first on screen, followed by a rotation. Today the new fragment starts with an empty adapter, and if the answer comes after the first layout, setAll fills it and the list shows row 0. With the change the bundle carries 12, onCreate puts it in the field, the empty layout manager offers nothing better, and the load scrolls to the smaller of 12 and 39, which is 12. The field then goes back to NO_POSITION.

Now suppose only 5 requests are left when the user returns to that rebuilt view. The smaller of 12 and 4 is 4, so the target is the last row, and the layout manager fills the space above it with earlier rows. Without the limit, a position outside the list would be ignored and the list would probably open at the top, although the user had been far down. If the answer is empty, the empty text appears as before and the next non-empty load does no scrolling.

The position is an index, not an identity. If a new request is placed above the old spot while the user is away, the list comes back one row off. Following the request itself would need a stable key from RichiestaMateriali and a search through the new list on each return. For finding one's place again the index is close enough, and it keeps this class independent of the model's fields.

Tests should pin down a rotation with the list loaded late, a shorter list on return, an empty result followed by a full one, and a second load without a stop in between, which must make no scroll call. A further case should scroll the surviving rows between the start and the answer and expect the newer place to win. The public methods keep their signatures, so the host needs no change.

@@ -2,7 +2,9 @@
  * Shows the materials requests (RichiestaMateriali) in a list with expandable rows, using the base
  * layout from the superclass and adding only the main button icon and the empty-state text. Each
  * time the fragment starts it asks the host to reload, and the host passes the data back through
- * setListRichiesteMateriali. Row actions come from the adapter: expanding a row collapses the
+ * setListRichiesteMateriali. The first load after a stop, or after the fragment is recreated, goes
+ * back to the row that was first on screen.
+ * Row actions come from the adapter: expanding a row collapses the
  * others, while delete, detail and download are passed to the host when both the item and the
  * callback are present. Expanded rows are collapsed on pause and before a refresh.
  */
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavia.it.lib_commons.R;
 import com.meldavia.it.lib_commons.modules.models.realm_objects.RichiestaMateriali;
@@ -34,6 +38,18 @@
      */
     @Nullable private RichiesteMaterialiAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Null until initRecyclerView has run.
+     */
+    @Nullable private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to go back to on the next load, NO_POSITION when there is nothing to restore.
+     */
+    private int mPositionToRestore = RecyclerView.NO_POSITION;
+
 
 
     public ListRichiesteMaterialiFragment() {
@@ -42,6 +58,16 @@
 
     public static ListRichiesteMaterialiFragment newInstance() {
         return new ListRichiesteMaterialiFragment();
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPositionToRestore = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -75,6 +101,22 @@
     }
 
 
+    @Override
+    public void onStop() {
+        // Taken here and not on pause: only a stop is followed by the reload in onStart.
+        mPositionToRestore = getCurrentPosition();
+        super.onStop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the position is read again.
+        outState.putInt(STATE_LIST_POSITION, getCurrentPosition());
+    }
+
+
     // Override
     @Override
     protected RealmHelper getInstanceRealmHelper() {
@@ -83,8 +125,8 @@
 
     @Override
     protected void initRecyclerView() {
-        LinearLayoutManager llManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(llManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Passing this as the callback routes the row actions to the onClick methods below.
         mAdapter = new RichiesteMaterialiAdapter(getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
@@ -162,12 +204,45 @@
         // Unlike the materials list, empty or null input also clears the adapter, so no old rows
         // remain.
         if (list != null && list.size() > 0) {
+            // Read before setAll, while the rows on screen still match the adapter.
+            int position = getPositionAfterLoad(list.size());
             showRVHideTV();
             mAdapter.setAll(list);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             showTVHideRV();
             mAdapter.clear();
         }
+        // The position serves one load only; later loads leave the scroll alone.
+        mPositionToRestore = RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * First row on screen or, when there is none, the position still waiting to be restored.
+     */
+    private int getCurrentPosition() {
+        // The item count is checked because a hidden list can keep views of cleared rows.
+        if (mLayoutManager != null && mLayoutManager.getItemCount() > 0) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mPositionToRestore;
+    }
+
+    /**
+     * Row to scroll to once itemCount rows are loaded, NO_POSITION if no restore is waiting.
+     */
+    private int getPositionAfterLoad(int itemCount) {
+        if (mPositionToRestore == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter in the meantime.
+        return Math.min(getCurrentPosition(), itemCount - 1);
     }
 
 
